The home page tour check waits for the tour request with no upper bound. On a slow connection the readiness check on the main page hangs for as long as the server takes, even for a teacher whose device already records the tour as completed.

Please bound that wait. Count it from when the request starts, about three seconds by default and adjustable when the shower is created. When time runs out, the check should answer "not ready", yet a late result must still be usable by a later check. When the tour is already completed on the device, answer without waiting at all.

The readiness check on the main page calls await on tourItemDeferred with nothing around it. The call therefore takes exactly as long as the request does. If the server answers quickly nobody notices, but if it takes twenty seconds the check takes twenty seconds too, less whatever time has passed since prepare. Nothing in these lines puts a ceiling on that.

The shower is added to a queue by ModalController, so there are probably other modals whose turn depends on this one giving an answer. I have not confirmed how the controller walks its queue, but a suspending check that can hang for the length of a network call is a bad neighbour in any queue. It is also poor for the teacher: a tour that pops up long after the page has settled interrupts work already begun.

There is a second, smaller waste in the same place. The COMPLETE_FIRST_HOMEPAGE_TOUR preference is read only after the await, although a true value there decides the result on its own. A teacher who has finished the tour on this device pays for the full request and then always gets false. Reading the flag first removes that wait completely, and it is the cheapest part of the improvement.

For the remaining case I want a limit on the waiting, not on the request. Cancelling the request when time runs out would be simple, but it throws away an answer that may be a moment away, and the shower would then have no item until prepare runs again. Wrapping only the await in withTimeoutOrNull gives up the waiting and leaves the Deferred alone, provided asyncIO runs its work outside the scope of the check. That is probably so, since the comment in prepare says it returns at once without awaiting the request.

The next question is where the limit starts. A fresh allowance on each check would be less code, but several checks during one slow request would each wait the full time, and the total would again have no real bound. Counting from prepare gives one shared budget per request. I record the start in tourRequestStartNanos just before the request is launched, and use System.nanoTime because a wall clock can jump when the device adjusts its time.

Take prepare at time zero, a first check one second later, and a request that needs twenty seconds to return an uncompleted item. At present that check suspends for about nineteen seconds and then gives true. With a limit of 3000 milliseconds, it has about 2000 left, waits those, and gives false. A check at ten seconds finds no budget left and gives false at once. A check at twenty-one seconds finds the request completed, takes the item and gives true. Whether the controller asks again after a false answer still has to be checked; if it does not, the tour simply waits for the next occasion.

The second example is a device whose completion flag is true, with a request that needs eight seconds. Today a check made right after prepare takes about eight seconds to say false. With the flag read first it says false straight away and never touches the Deferred. One side effect is that a failed request no longer surfaces through the check for such a teacher, which I think is right, because its outcome has no bearing on the answer.

The zero budget needs care. withTimeoutOrNull with a timeout of zero returns null immediately, without running its block, so a request that has already completed would be treated as still pending once the limit has passed. The late result would then never be picked up. The helper therefore looks at isCompleted first and awaits a finished Deferred directly. That await does not suspend, and it still throws if the request failed, as the bare await does now.

When the wait runs out I return false from the check outright rather than going on to read tourItem. After a second prepare, that field could still hold the item from the earlier request, and judging readiness from it while a newer request is in flight would be misleading. For the same reason tourItemDeferred is cleared only once its result has been taken. On a timeout it stays in place, which is exactly what lets a later check find it. With no Deferred at all, either because prepare found no teacher or because the result was already consumed, the helper reports nothing to wait for and the null check on tourItem decides, as it does now.

The limit becomes a constructor parameter with a default, so the existing HomePageTourModalShower() call keeps compiling and simply gets the bounded wait. Three seconds is a judgement: long enough for an ordinary request, short enough that the page does not feel stuck. A value of zero means the check never waits and only uses what has already arrived. A negative value behaves the same, because the remaining time is clamped at zero. An adjustable limit also lets a test use a short one.

The comments need attention as well. The header says isReadyShow waits for the request and then checks the flags, which stops being true in both its order and its open-ended wait. The example above the final return lists the preference flag as one of its conditions, and that test moves earlier. I reword both so that they describe the limited wait and the two conditions left at the end.

Tests should pin down four things. A pending request makes the check return false once the limit has passed, without cancelling the Deferred. The same request, once completed, makes a later check return true even though the budget is long spent; this is the case that breaks if the isCompleted test is dropped. A true completion flag gives false while the request is still pending. Finally, a request that finishes within the limit still gives true for an uncompleted item and false for a completed one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the home page tour modal to teachers and runs it. prepare starts a
- * background request for the tour item. isReadyShow waits for that request on the main page and
- * checks the completion flags. show then resumes a running tour or installs a new one. Each path
- * ends in showDone, which reports done or fail to ModalController. prepare must run before
- * isReadyShow, since both share the tourItem and tourItemDeferred fields.
+ * background request for the tour item. On the main page isReadyShow checks the completion flag on
+ * the device, then waits for that request for a limited time, counted from prepare. A request that
+ * takes longer goes on running, and a later isReadyShow can still use its result. show then resumes
+ * a running tour or installs a new one. Each path ends in showDone, which reports done or fail to
+ * ModalController. prepare must run before isReadyShow, since both share the tourItem,
+ * tourItemDeferred and tourRequestStartNanos fields.
  */
 package com.edmodo.app.page.launch.navigation.modal.shower
 
@@ -21,16 +23,34 @@
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
-class HomePageTourModalShower : IModalShower {
+/**
+ * @param tourItemWaitLimitMs how long after the start of the tour item request isReadyShow may
+ * still wait for it. With zero or less it never waits and only uses a result that has arrived.
+ */
+class HomePageTourModalShower(
+    private val tourItemWaitLimitMs: Long = DEFAULT_TOUR_ITEM_WAIT_LIMIT_MS
+) : IModalShower {
+
+  companion object {
+    const val DEFAULT_TOUR_ITEM_WAIT_LIMIT_MS = 3000L
+  }
+
   override var isShowing: Boolean = false
   var tourItem: TourItem? = null
   var tourItemDeferred: Deferred<Unit>? = null
+
+  // Taken from System.nanoTime, so only differences to it have a meaning.
+  private var tourRequestStartNanos: Long = 0L
 
   override suspend fun prepare() {
     withIO {
       //only do this for teacher
       if (Session.isTeacher()) {
+        // The wait limit in isReadyShow counts from here, however often isReadyShow is called.
+        tourRequestStartNanos = System.nanoTime()
         // The request is not awaited here, so prepare returns at once. For non-teachers both
         // fields stay null, so isReadyShow returns false.
         tourItemDeferred = asyncIO {
@@ -54,15 +74,21 @@
       return@withIO false
     }
 
-    //wait for the tour item request
-    tourItemDeferred?.await()
-    // Cleared so that a later call does not await again, while tourItem keeps the result.
-    tourItemDeferred = null
+    //if the tour is already completed on this device then the request does not matter
+    val hasCompleteHomePageShowFlag = SharedPref.get(SharedPrefKey.COMPLETE_FIRST_HOMEPAGE_TOUR)
+    if (hasCompleteHomePageShowFlag) {
+      return@withIO false
+    }
+
+    //wait for the tour item request, but not beyond the limit
+    if (!awaitTourItem()) {
+      return@withIO false
+    }
+
     val tourItemLocal = tourItem
-    val hasCompleteHomePageShowFlag = SharedPref.get(SharedPrefKey.COMPLETE_FIRST_HOMEPAGE_TOUR)
-    // Example: an item is found, tourCompleted is false and the pref flag is false, so this gives
-    // true. If any one of these fails, it gives false.
-    return@withIO tourItemLocal != null && !tourItemLocal.tourCompleted && !hasCompleteHomePageShowFlag
+    // Example: an item is found and tourCompleted is false, so this gives true. If either of these
+    // fails, it gives false.
+    return@withIO tourItemLocal != null && !tourItemLocal.tourCompleted
   }
 
   override suspend fun show() {
@@ -105,6 +131,33 @@
     }
   }
 
+  /**
+   * Waits for the request started by prepare, for no longer than what is left of the limit.
+   * Returns false if the request is still running then, and true if nothing is left to wait for.
+   */
+  private suspend fun awaitTourItem(): Boolean {
+    val deferred = tourItemDeferred ?: return true
+
+    if (deferred.isCompleted) {
+      // Taken without a timeout, since a used up limit would drop a result that came late.
+      deferred.await()
+    }
+    else {
+      // Only the waiting ends here. The request goes on and tourItemDeferred stays set, so a
+      // later call can pick up the result.
+      withTimeoutOrNull(remainingWaitMs()) { deferred.await() } ?: return false
+    }
+
+    // Cleared so that a later call does not await again, while tourItem keeps the result.
+    tourItemDeferred = null
+    return true
+  }
+
+  private fun remainingWaitMs(): Long {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tourRequestStartNanos)
+    return (tourItemWaitLimitMs - elapsedMs).coerceAtLeast(0L)
+  }
+
   private fun showDone(result: Boolean) {
     isShowing = false
     if (result) {
